Setting a long column to a literal accepts any `Number` and passes it on untouched. A value such as 1.5, NaN or 2^63 therefore goes into the SET expression of a column that can only hold whole 64-bit numbers, and whatever happens to it is left to the database.

Such literals should be refused with an `IllegalArgumentException` that names the column and the value. `Float`, `Double`, `BigDecimal` and `BigInteger` literals whose value is a whole number in range should be passed on as a plain long. Null, the other number types and SQL expressions must behave as they do today.

The literal form of `set` takes a `Number`, wraps it in `SQLNumberLiteral` and puts that into a `SetExpressionImpl` for this column. Nothing between the parameter and the wrapper looks at the value. The class is a long column, as its `toString` says, yet its setter has the width of the whole `Number` hierarchy. That is the cause of the problem: the parameter type promises more than the column can store, and no code narrows the gap.

Take `set(1.5)`. At present a `Double` of 1.5 lands in the `SQLNumberLiteral` and the call succeeds. What follows depends on the database: some round on assignment, some truncate, some raise an error, and a loosely typed one may even store the fraction. None of these is a good answer from a typed column, and the first two lose data silently. With the new code the same call throws an `IllegalArgumentException` while the expression is being built, at the line that supplied the bad value.

Take `set(5.0)` next. Today the `Double` 5.0 is wrapped as it stands. The number is perfectly good for the column, so refusing it just because of its Java type would break callers who have done nothing wrong. The new code passes on the `Long` 5 instead. That matters more for large values: 1.0E15 is how Java prints a whole double of that size, and a literal in that form is probably read as floating point if it reaches the SQL text that way. I still have to check how `SQLNumberLiteral` renders its value, but a `Long` is safe however it does so.

I considered simply calling `longValue()` on whatever arrives. It is one line, but it moves the damage rather than removing it: 1.5 becomes 1, a `Double` NaN becomes 0, and a `BigInteger` beyond the range keeps only its low 64 bits. Rounding has the same flaw in a milder form. Narrowing the parameter to `Long` would be the cleanest contract, but the method is marked `@Override`, so its signature is fixed by a type elsewhere and callers passing an `Integer` would stop compiling.

`BigDecimal.longValueExact` does precisely the check I want. It returns the long when the value is whole and in range, and throws `ArithmeticException` when there is a nonzero fraction or an overflow. So I bring the relevant types to a `BigDecimal`, call it once, and turn the failure into an `IllegalArgumentException` that carries the column name and the offending value. The `ArithmeticException` stays as the cause, which tells a fraction from an overflow without my writing two separate tests. One path for all four types also means that they cannot drift apart in what they accept.

For `Float` and `Double` I use the `BigDecimal` constructor that takes a double, because it gives the exact binary value. Every float widens to a double without loss, so one branch serves both. That constructor throws `NumberFormatException` for NaN and the infinities. It is a subclass of `IllegalArgumentException`, but its message would say nothing about the column, so I test for those values first and raise the same message as for every other misfit.

The upper bound deserves care. `(double) Long.MAX_VALUE` is really 2^63, one more than the largest long, so it is refused, and rightly, since a cast back would quietly change the number. The lower bound, -2^63, is exactly representable as a double and is accepted. A `BigDecimal` of 5.00 is whole despite its scale and becomes 5, and a negative zero becomes 0.

Null has to keep working, because the parameter is `@Nullable` and the present comment says that it is wrapped rather than rejected. None of the `instanceof` tests match null, so it falls through and is returned as it came. `Byte`, `Short`, `Integer` and `Long` always fit and take the same route, as the very same object. Any other `Number` subclass is also left alone: the base class offers no exact view of its value, and guessing through `doubleValue()` could corrupt a large long held by something like `AtomicLong`. That is a gap I accept and state in the comment.

The overload that takes an `SQLType<Number>` cannot be checked here, since the result of an expression is known only once the database evaluates it. I leave its behaviour as it is and add a comment, so that the difference between the two setters looks deliberate. The summary at the top of the file gets a sentence on the new rule as well, and the old comment about null being wrapped like any other number needs rewording, because other numbers are now looked at first.

Callers will notice two things: an exception for literals that do not fit, and a `Long` in the expression where a whole `Double`, `Float`, `BigDecimal` or `BigInteger` used to be. Table schemas create these columns from a name, with or without an `AllowNull`, and the column factory creates them from a definition. None of those constructor calls is affected. I keep the converted value typed as `Number`, so the call to `SQLNumberLiteral` resolves as it does now.

Tests should pin down that 5.0, 5.00 as a `BigDecimal` and 5 as a `BigInteger` produce the same expression as `5L`. They should also check that 1.5, NaN, positive infinity and 2^63 as a `BigInteger` each throw, with the column name in the message. The two ends of the range belong there too: -2^63 as a double passes, while `(double) Long.MAX_VALUE` does not. Last, null and a plain `Integer` should give what they give today.

@@ -4,7 +4,8 @@
  * ColumnDefinition. That definition is registered on the table's definition by the schema
  * constructors, passed in directly by the third constructor, or registered on another table by
  * cloneForTable. The set, asc and desc methods wrap this column into SET and ORDER BY expression
- * objects used by the query DSL.
+ * objects used by the query DSL. A literal given to set has to be a whole number within the BIGINT
+ * range; fractions, NaN, infinities and larger values are refused before an expression is built.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 public class LongColumnImpl extends SQLNumberImpl implements LongColumn, ColumnPrivate {
@@ -80,15 +83,22 @@
 
     @NotNull
     public SetExpression set(@NotNull SQLType<Number> expression) {
+        // The result of an expression is known only to the database, so the check that literals go
+        // through cannot be made here.
         return new SetExpressionImpl(this, expression);
     }
 
+    /**
+     * Sets this column to a literal.
+     *
+     * @throws IllegalArgumentException if the literal has a fraction, is not finite or lies outside
+     *         the BIGINT range
+     */
     @Override
     @NotNull
     public SetExpression set(@Nullable Number literal) {
-        // A null literal is not rejected here; it is wrapped in an SQLNumberLiteral like any other
-        // number.
-        return new SetExpressionImpl(this, new SQLNumberLiteral(literal));
+        // A null literal is not rejected here; it is wrapped in an SQLNumberLiteral as it is.
+        return new SetExpressionImpl(this, new SQLNumberLiteral(toBigIntLiteral(literal)));
     }
 
     @NotNull
@@ -103,6 +113,54 @@
     }
 
 
+    /**
+     * Turns a literal of a type that is wider than a long into the Long of the same value. Null and
+     * all other number types are returned unchanged.
+     */
+    @Nullable
+    private Number toBigIntLiteral(@Nullable Number literal) {
+        BigDecimal exact = exactDecimalOf(literal);
+        if (exact == null) {
+            return literal;
+        }
+
+        try {
+            // Throws for a nonzero fraction as well as for a value outside the long range, so
+            // nothing is rounded or cut off silently.
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(describeMisfit(literal), e);
+        }
+    }
+
+    /**
+     * Gives the exact value of a literal whose type can hold more than a long, or null if the
+     * literal needs no conversion or its type offers no exact value.
+     */
+    @Nullable
+    private BigDecimal exactDecimalOf(@Nullable Number literal) {
+        if (literal instanceof BigDecimal) {
+            return (BigDecimal) literal;
+        }
+        if (literal instanceof BigInteger) {
+            return new BigDecimal((BigInteger) literal);
+        }
+        if (literal instanceof Double || literal instanceof Float) {
+            double value = literal.doubleValue();
+            // BigDecimal has no form for these values.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(describeMisfit(literal));
+            }
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
+    @NotNull
+    private String describeMisfit(@NotNull Number literal) {
+        return "Column " + getName() + " is a BIGINT and cannot hold " + literal;
+    }
+
     @Override
     public String toString() {
         return "Long Column: " + getName();
